When the minimap widget gets a draw index outside client.drawn, or the marker list or ground-item plane points outside its arrays, drawing fails partway through. The failure is a bare ArrayIndexOutOfBoundsException wrapped under the method's generic tag. By then part of the map is already on screen. Bad inputs should be rejected before anything is drawn, with a message that names the offending value and the limit it broke.

drawMinimapEntities trusts three indices that come from outside the method. The first is the index argument, which is used only at the very end, in client.drawn[index] = true. The second is client.markerCount, which drives a loop over markerOffsetX, markerOffsetY and markerColors. The third is the scene plane, which selects the first dimension of groundItems. If any of these is out of range, the JVM throws ArrayIndexOutOfBoundsException. The catch block passes it to ExceptionWrapper.wrap with the fixed "ru.od()" tag, and probably keeps it as the cause. The bare exception says only which number was bad. It does not say which array or which limit. Worse, it is raised after side effects. A bad index fails only after narrowClip has changed the clip, the rotated map has been drawn and every marker has been painted. A too-large markerCount fails after the map and some of the markers are drawn.

I want each of these checked up front, at the point where it first becomes relevant. For index, the right spot is after the null-mask return and before narrowClip. A null mask never touches drawn, so that path keeps working with any index, and resetProgress still runs first as its comment promises. For the marker arrays and the plane, the check goes at the top of the full-draw branch, just past its guard check and before drawRotatedMasked. Minimap states 2 and 5 only fill the mask and never read those arrays, so they are not affected. I considered clamping the marker loop to the shortest array instead. That would quietly hide a broken marker list, and the existing comment already says the arrays must each hold at least markerCount items. So a loud failure is the better contract.

The new exceptions follow the method's existing habits. Both are RuntimeExceptions, so they still pass through ExceptionWrapper.wrap with the same tag. The messages use the StringBuilder style the catch block already uses. A bad index gets an IllegalArgumentException because it is a caller argument. Inconsistent client or scene state gets an IllegalStateException. A negative markerCount is still allowed, because the loop simply does not run in that case. The guard semantics do not change, since both checks sit after the guard tests they follow.

Take index 5 with a drawn array of length 3. Today the clip is narrowed and the whole minimap is drawn, then the wrapped ArrayIndexOutOfBoundsException reports 5. With the check, nothing is clipped or drawn, and the wrapped cause reads "minimap draw index 5 is outside drawn[0..3)". Now take markerCount 4 with markerColors of length 3. Today the map and three markers are drawn before i = 3 throws. With the check, it fails before the map with "minimap marker count 4 exceeds marker arrays (offsetX 4, offsetY 4, colors 3)", assuming the offset arrays hold 4 entries.

A test should cover several cases. With a null mask and a bad index, the method should return quietly. With a valid mask and a bad index, it should throw without calling narrowClip. With states 2 or 5 and an oversized markerCount, it should still fill the mask and set drawn[index]. A plane equal to groundItems.length should throw before any drawing.

@@ -24,6 +24,11 @@
 				}
 				return;
 			}
+			// drawn[index] is only written after drawing, so a bad index is rejected here, before
+			// the clip is narrowed or anything reaches the screen.
+			if (index < 0 || index >= client.drawn.length) {
+				throw new IllegalArgumentException(new StringBuilder().append("minimap draw index ").append(index).append(" is outside drawn[0..").append(client.drawn.length).append(')').toString());
+			}
 			// Limits later drawing to a box that starts at (x, y) and is sized by the mask's width
 			// and height.
 			Rasterizer2.narrowClip(x, y, -8597909 * sprite.width + x, 1301306069 * sprite.height + y);
@@ -37,6 +42,16 @@
 				if (5 != 419900219 * client.minimapState) {
 					if (guard != 1) {
 						throw new IllegalStateException();
+					}
+					// Check the marker arrays and the ground-item plane before drawing, so a bad
+					// state fails with a clear message instead of leaving a half-drawn minimap.
+					int count = -1261127601 * client.markerCount;
+					if (count > client.markerOffsetX.length || count > client.markerOffsetY.length || count > client.markerColors.length) {
+						throw new IllegalStateException(new StringBuilder().append("minimap marker count ").append(count).append(" exceeds marker arrays (offsetX ").append(client.markerOffsetX.length).append(", offsetY ").append(client.markerOffsetY.length).append(", colors ").append(client.markerColors.length).append(')').toString());
+					}
+					int plane = SceneHolder.scene.plane * -1735177445;
+					if (plane < 0 || plane >= SceneHolder.scene.groundItems.length) {
+						throw new IllegalStateException(new StringBuilder().append("minimap plane ").append(plane).append(" is outside groundItems[0..").append(SceneHolder.scene.groundItems.length).append(')').toString());
 					}
 					// Masking with 2047 keeps the angle in 0..2047 even when the product is
 					// negative; for example, 2100 becomes 52.
